The count cell always prints 条 after the number, so it can only be used for things counted with that word. Let a screen choose the unit text for a cell, before or after the count is set. Cells that choose nothing must look as they do today.

setViewCountData builds the whole text in one go: it styles the count in #ff602e at 18 dp, then appends a literal "条" and assigns the result to tv_count. The unit is fixed inside that method, so a cell that should count something with another measure word has no way to say so. The label and the divider can both be changed after construction, which leaves the unit as the odd one out.

I give the unit its own setter, setViewUnitData, named like its neighbours. A second argument on setViewCountData would also work, but the unit belongs to the cell rather than to each number, and every count update would then have to repeat it. A styled attribute would suit layouts, but it needs a resource declaration as well, and a setter covers the need by itself. Because either value can now arrive first, the view has to remember both, so I keep the count and the unit in private properties and let both setters call one private method that rebuilds the text.

The unit property starts as "条", so the home item adapter, which only calls setViewTypeData and setViewCountData, gets the same text as today. With setViewCountData("5") the present lines give "5条", and so do the new ones. After setViewUnitData("单") the same cell shows "5单", and a later setViewCountData("6") gives "6单", where the present code can only give "6条". The property initialisers run before the constructor body, so the placeholder set during construction already finds the default unit and shows "--条".

An empty unit leaves just the count, and an empty count still leaves just the unit. The chosen unit stays on the view until it is changed, so a recycled row that varies its unit must set it on each bind. A test should pin the default text, both call orders, and that the colour and size spans cover only the count when the unit is longer than one character.

@@ -3,6 +3,7 @@
  * and an optional divider line. The label text and divider visibility come from styled XML
  * attributes when the view is built, and setViewTypeData and showLine can change them later.
  * setViewCountData replaces the count, which starts as the placeholder "--".
+ * setViewUnitData replaces the unit character, which starts as "条", with any text.
  */
 package com.zalravo.reminder.widget
 
@@ -25,6 +26,9 @@
 import com.zalravo.comm.utils.ex.ViewUtil
 
 class TransportReminderGridView : ConstraintLayout {
+
+    private var countText = ""
+    private var unitText = "条"
 
     /**
      * Both shorter constructors chain into the three-argument one, so inflation and attribute
@@ -53,17 +57,30 @@
         findViewById<TextView>(R.id.tv_type).text = type
     }
 
+    fun setViewCountData(count: String) {
+        countText = count
+        updateCountView()
+    }
+
+    /**
+     * The unit stays in place for later counts, and an empty unit shows only the count.
+     */
+    fun setViewUnitData(unit: String) {
+        unitText = unit
+        updateCountView()
+    }
+
     /**
      * Only the count gets the highlight colour and an 18 dp size, where the true flag makes the
-     * size density-independent. The unit character is appended without styling, so it keeps the
-     * TextView's own size and colour, and an empty count shows only the unit character.
+     * size density-independent. The unit is appended without styling, so it keeps the
+     * TextView's own size and colour, and an empty count shows only the unit.
      */
-    fun setViewCountData(count: String) {
+    private fun updateCountView() {
         val sb = SpannableStringBuilder()
-        val spannable = SpannableString(count)
+        val spannable = SpannableString(countText)
         spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ff602e")), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(AbsoluteSizeSpan(18, true), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spannable1 = SpannableString("条")
+        val spannable1 = SpannableString(unitText)
         sb.append(spannable).append(spannable1)
         //设置使TextView设置的文字大小生效 如setText(CharSequence text)
         findViewById<TextView>(R.id.tv_count).text = sb
